Logout only finishes when the network layer answers the logout request. If that reply never comes, because of no connectivity, a dead server or a dropped request, the service stays running and stays registered. The connection cache, app config, notification coordinators, sync state and optional SDK are never torn down, so a user who asked to log out keeps a partly live session. Logout should always complete on the device. If no reply arrives within a fixed time, the same local teardown should run, and a reply that turns up after that should be ignored.

Today onStart builds a LogoutInfoObj, stores it in AppConfig under its request id and registers the service as the listener for that id. Between storing and registering, it resets and clears SessionHelper, and after registering it starts NetworkService with the id. It also drops CallRegistry.pendingCall and replaces KeyStore's session key with a random UUID. Nothing else happens until onNetworkEvent is called. Every other part of logging out sits in that callback: forwarding to the listener under 21112L, or clearing ConnectionCache and AppConfig, shutting down NSCoordinator and MAISCoordinator, deactivating SyncManager and releasing the SDK. The same goes for removing the 21112L listener and calling stopSelf.

That makes the local logout depend entirely on a network round trip. If NetworkService never delivers an event, nothing in this service notices. The service is never stopped, onDestroy never runs, the listener stays in AppConfig under requestId, and the coordinators keep running. The user pressed logout and got only half of it: the session helper is cleared and the key is swapped, but the notification coordinators and sync manager carry on as if still logged in. Local cleanup should not hinge on a remote answer.

I want a fallback timer that starts when the request is sent. If the reply wins, the timer is cancelled and everything behaves as today. If the timer wins, the local teardown runs, the 21112L listener is removed and the service stops. Because the timer and the reply race, exactly one of them may complete the logout. Whichever comes second must do nothing.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already imports from android.os, since it uses Message and IBinder, so Handler and Looper are the natural tools. I considered starting a thread or an executor to sleep and check, but a cancellable runnable on the main looper costs nothing while waiting. It also runs on the same thread as the service lifecycle callbacks. The delay is a public constant of 30000 ms. A constant keeps the one launch site working exactly as now: that caller builds a plain Intent(application, LogoutService::class.java) with no extras, so anything read from the intent would only ever take its default.

The race guard is a private boolean finished, flipped by a synchronized markFinished method. The method returns true only for the first caller. onNetworkEvent probably arrives on the main thread as well, since it carries a Message, but that is not guaranteed. A synchronized check-and-set is cheap and correct on any thread. Both onNetworkEvent and the timeout runnable call markFinished first and return straight away if they lose.

To avoid two copies of the teardown, I move the body of the current else branch into a private tearDownSession method, unchanged and in the same order. That order is ConnectionCache.clear, AppConfig clear, NSCoordinator and MAISCoordinator shutdown, the null-checked SyncManager flag and the conditional SDK release. The shared tail, removing the 21112L listener and calling stopSelf, becomes finishLogout. Its comment changes: the listener receives at most one message from this service, and none if the timeout runs first.

What should the timeout do when a listener is registered under 21112L? On the reply path that listener gets the message and the teardown is skipped, presumably because it handles the logout outcome itself. On the timeout path there is no message to hand over. Building a synthetic Message would mean inventing content that listener might misread. So on timeout the local teardown runs in every case, and the waiting listener is dropped through finishLogout's removeListener(21112L). The device ends up logged out either way, which is the point of the change.

onNetworkEvent keeps its shape after the guard. It cancels the pending timeout, fetches pendingListener under 21112L, forwards the message or calls tearDownSession, and then calls finishLogout. For a reply that arrives in time, the observable order and effects are identical to today.

onStart needs two small additions. Before the listener is registered, it cancels any timeout still pending from an earlier start and resets finished under the lock. A second start of an already-running service then gets a fresh window and can complete again. After startService(networkServiceIntent), it posts the timeout runnable with LOGOUT_TIMEOUT_MS. I post after the request goes out, so the window measures time spent waiting for the reply. The existing comment about registering before starting NetworkService stays true.

onDestroy also cancels the runnable. If the service is stopped for any reason before the timer fires, for example by the reply path or by the system, a late runnable must not tear the session down after the fact. It must also not call stopSelf on a dead service. The existing removeListener(requestId) and the pendingListener reset stay as they are.

Take a normal case: the reply arrives 2 seconds after onStart and no listener is under 21112L. Today the else branch tears down, removes 21112L and stops. With the change, markFinished returns true and the runnable is cancelled. tearDownSession then does the same work, finishLogout removes 21112L and stops, and onDestroy cancels the already-removed runnable harmlessly. With a listener under 21112L, it still gets the message and the teardown is still skipped.

Now the failure case: no reply ever arrives. Today the service runs indefinitely, with its listener and all coordinators alive. With the change, after 30000 ms the runnable calls onLogoutTimeout. markFinished returns true, tearDownSession clears the cache and config and shuts the coordinators down, finishLogout removes 21112L and stops, and onDestroy unregisters requestId. If the reply then arrives late, onDestroy has probably already removed the listener so it is not delivered. Even if it is, markFinished returns false and the call returns without forwarding or tearing down a second time.

Tests should cover four things. First, a reply before the timeout cancels the runnable and produces the same calls as today, on both branches. Second, with no reply, advancing a Robolectric main looper by 30000 ms runs the teardown, removes 21112L and stops the service, even when a listener is registered there. Third, a reply delivered after the timeout has fired changes nothing. Fourth, destroying the service before the delay means the runnable never runs.

The file header comment describes the lifecycle, so it gains a sentence about the fallback: after a fixed wait with no reply, the local teardown runs anyway, the 21112L listener is dropped and the service stops. No signatures that other code might use change. onBind, onStart, onDestroy and onNetworkEvent keep their modifiers, and requestId and pendingListener stay public.

@@ -5,13 +5,17 @@
  * random UUID. When the network event arrives, the message is forwarded to the listener stored
  * under key 21112L if there is one; otherwise connection, config, coordinator, sync and optional
  * SDK state are torn down. The service then removes that listener and stops itself, and onDestroy
- * unregisters its own request id.
+ * unregisters its own request id. If no network event arrives within a fixed time, the same local
+ * teardown runs anyway, the listener under 21112L is dropped and the service stops; a reply that
+ * comes after that is ignored.
  */
 package com.banking.bankinglibrary.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.banking.bankinglibrary.interfaces.NetworkEventListener;
@@ -43,10 +47,31 @@
 public class LogoutService extends Service implements NetworkEventListener {
 
 	/**
+	 * How long to wait for the logout reply before the session is torn down locally anyway.
+	 */
+	public static final long LOGOUT_TIMEOUT_MS = 30000L;
+
+	/**
 	 * Saved so onDestroy can unregister the listener added in onStart.
 	 */
 	public long requestId;
 	public NetworkEventListener pendingListener;
+
+	/**
+	 * Posts the local fallback when the network reply does not arrive in time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLogoutTimeout();
+		}
+	};
+
+	/**
+	 * Set once the logout has been completed, either by the reply or by the timeout.
+	 */
+	private boolean finished;
 
 	/**
 	 * Started-only service; binding is not supported.
@@ -68,6 +93,12 @@
 		SessionHelper sessionUtils = SessionHelper.getInstance();
 		sessionUtils.clear();
 
+		// A repeated start gets a fresh window, so any earlier timeout is dropped first.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		synchronized (this) {
+			finished = false;
+		}
+
 		requestId = requestObj.getRequestId();
 		appConfigInstance.registerListener(requestId, this);
 
@@ -78,6 +109,9 @@
 				requestObj.getRequestId());
 		startService(networkServiceIntent);
 
+		// If no reply arrives in time, the session is still torn down locally.
+		timeoutHandler.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MS);
+
 		// Resets and drops the shared pending call so nothing left from before logout is resumed.
 		CallRecord pendingCall = CallRegistry.pendingCall;
 		if (pendingCall != null) {
@@ -95,6 +129,9 @@
 
 	@Override
 	public final void onDestroy() {
+		// A timeout must not fire after the service is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		// Unregisters the listener stored under this service's own request id.
 		AppConfig.getInstance().removeListener(requestId);
 
@@ -105,6 +142,12 @@
 
 	@Override
 	public final void onNetworkEvent(Message message) {
+
+		// The reply counts only if the timeout has not already completed the logout.
+		if (!markFinished()) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 		// listener registered under the fixed logout id
 		pendingListener = AppConfig.getInstance().getListener(21112L);
@@ -114,21 +157,53 @@
 		if (pendingListener != null) {
 			pendingListener.onNetworkEvent(message);
 		} else { // clean up the coordinators
-			ConnectionCache.clear();
-			AppConfig.getInstance().clear();
-			NSCoordinator.shutdown();
-			MAISCoordinator.shutdown();
-
-			// SyncManager.instance may be null, so the active flag is cleared only when an
-			// instance exists.
-			if(SyncManager.instance!=null)
-				SyncManager.instance.active = false;
-			if (Utils.isSensibillEnabled())
-				SensibillSDK.INSTANCE.release();
-		}
-
-		// Runs on both branches, so the listener under 21112L receives at most one message from
-		// this service.
+			tearDownSession();
+		}
+
+		finishLogout();
+	}
+
+	/**
+	 * Runs when no logout reply has arrived within LOGOUT_TIMEOUT_MS. Without a reply there is no
+	 * message to hand to a waiting listener, so the session is torn down locally in every case and
+	 * the listener under 21112L is dropped.
+	 */
+	private void onLogoutTimeout() {
+		if (!markFinished()) {
+			return;
+		}
+		tearDownSession();
+		finishLogout();
+	}
+
+	/**
+	 * Returns true only for the first caller, so the reply and the timeout never both complete.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private void tearDownSession() {
+		ConnectionCache.clear();
+		AppConfig.getInstance().clear();
+		NSCoordinator.shutdown();
+		MAISCoordinator.shutdown();
+
+		// SyncManager.instance may be null, so the active flag is cleared only when an
+		// instance exists.
+		if(SyncManager.instance!=null)
+			SyncManager.instance.active = false;
+		if (Utils.isSensibillEnabled())
+			SensibillSDK.INSTANCE.release();
+	}
+
+	private void finishLogout() {
+		// Runs on every completion path, so the listener under 21112L receives at most one message
+		// from this service, and none when the timeout completes the logout.
 		AppConfig.getInstance().removeListener(21112L);
 
 		// Stopping leads to onDestroy, which also removes this service's own listener.
